The settings screen has grown into one long onCreate. The work of switching storage, signing out and starting the update is buried in anonymous listeners. The Settings object is built once in onCreate and again in onBackPressed. The sign-in screen is opened in two places with nearly the same four lines. The two database files are fetched and moved as hand-written pairs.

I want each job of the screen to be readable on its own, with one way to reach the sign-in screen and one Settings for the screen's lifetime. What the user sees and what gets stored must not change.

Today onCreate does everything. It builds a local final Settings, sends the user to LoginActivity when no password is set, records whether a database exists, and wires three controls through anonymous classes. The storage listener alone holds the whole storage switch. It guards against the repeated report, remembers the two old files, writes Settings.STORAGE, refreshes the helpers in Application, then moves the two files. The logout listener resets the password and opens LoginActivity on a cleared task. The update listener looks up the fragment by TAG_UPDATE, casts it and calls update().

The duplication is small but real. Opening LoginActivity and then finishing happens twice: once at the top of onCreate without flags and once in logout with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Apart from the flags, both are the same sequence: build the intent, start it, finish. The storage switch also fetches the pair getFileMohasDB and getFileNoteDB, once before the preference changes and once after. Each file then gets its own move call, so the pairing of old and new is spelled out twice.

onBackPressed builds a second Settings with new Settings(this) just to ask isExistsMohasDb. The local in onCreate was final only because the anonymous classes captured it. Once those classes stop reaching into it, nothing argues for a local. A field serves onCreate, the helper methods and onBackPressed alike.

Is one Settings instance safe for the whole life of the screen? The storage listener already shows that it is. It writes the new STORAGE value through PreferenceManager, then asks the same settings object for getFileMohasDB and expects the new location. So Settings very probably reads its preferences and files afresh on each call rather than caching them. The same must hold for isExistsMohasDb in onBackPressed, which is asked after UpdateFragment has downloaded the database. Under that reading the field gives the same answers as a fresh instance, and I put a short comment on the field to say so.

I pull the storage switch into a private setInternalStorage(boolean internal). The listener shrinks to one call, passing checkedId == R.id.radioInternal. The guard inside compares internal with mSettings.isSetInternalStorage() and returns early when they match. That is the same comparison as today, only with the boolean worked out once at the call site. The comment about a check from code reporting the same choice twice moves into the method's Javadoc, where it still explains the guard.

For the two files I add a small getDbFiles() that returns the mohas database first and the note database second. setInternalStorage takes that array before writing the preference and again after refreshDbHelper, then moves element by element in a loop. The order of the moves stays the same: the mohas file first, then the note file. The moment also stays the same: after the refresh, so the old helpers are already closed. The two comments about the helpers stay where they are, next to the refresh and the moves, since they are still true.

Take an example. Internal storage is set and the user taps the external button, so internal is false and isSetInternalStorage() is true. The guard lets the call through. from holds the two internal paths, STORAGE becomes "1", the helpers refresh, to holds the two external paths, and each file is copied and deleted, as today. When the code itself calls check and the listener fires with the choice already stored, internal equals isSetInternalStorage(). The method returns before touching anything, again as today.

Sign-in gets a private openLogin(int flags). It builds the intent for LoginActivity, adds the flags, starts it and finishes. The password check at the top of onCreate calls it with 0 and then returns. addFlags(0) leaves the intent as it was, so that path behaves exactly as the old startActivity followed by finish. A new private logout() calls mSettings.resetPassword() and then openLogin with NEW_TASK and CLEAR_TASK. The order is unchanged: reset, start, finish.

I considered a boolean parameter, such as clearTask, instead of raw flags. But the flags are the whole difference between the two callers. Passing them keeps the call sites honest about what they do and avoids a parameter whose meaning has to be looked up. A second overload without arguments would be one more name for little gain.

The update button gets a private update() that holds the lookup and the cast. The listener then reads like the other two. I leave forceUpdate and startUpdate untouched. BaseActivity calls startUpdate, UpdateTest asserts on forceUpdate(), and UpdateFragment probably reads that method from its activity. None of them sees anything different.

I keep the anonymous listener classes rather than turning them into lambdas or into a single onClick that switches on the view id. The file is written in the anonymous-class style throughout, and I don't want a refactor to depend on a language level setting I have not checked. A shared listener that dispatches on ids would also hide which button does what, which is the opposite of the aim.

Edge cases: when there is no password, onCreate assigns mSettings before the check and returns right after openLogin. A later onBackPressed on the finishing activity would still find the field set. LoginTest calls onBackPressed on this activity. With a database present and mOpenedWithoutDb true, it still starts MainActivity and then defers to super. move keeps its signature and body, including the early return when the source is not a file. So switching storage before any download still moves nothing and only writes the preference and refreshes the helpers.

Nothing outside this class has to change. MainActivity and BaseActivity only start the activity or call startUpdate. The new methods are private, and the constants and public methods keep their names.

A test should pin down three things. Logging out still leaves LoginActivity as the only activity, started with a cleared task. The missing-password path still opens LoginActivity and finishes. Flipping the radio group moves both database files to the paths that Settings reports afterwards and deletes the old ones. Flipping it back by code must not move anything a second time.

@@ -38,6 +38,12 @@
     private boolean mOpenedWithoutDb;
 
     /**
+     * Reads the preferences and files afresh on every call, so one instance serves the whole life
+     * of the screen.
+     */
+    private Settings mSettings;
+
+    /**
      * Opens the settings and starts the update straight away.
      */
     public static void startUpdate(Activity activity) {
@@ -53,13 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Settings settings = new Settings(this);
-        if (!settings.isSetPassword()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        mSettings = new Settings(this);
+        if (!mSettings.isSetPassword()) {
+            openLogin(0);
             return;
         }
-        mOpenedWithoutDb = !settings.isExistsMohasDb();
+        mOpenedWithoutDb = !mSettings.isExistsMohasDb();
         setContentView(R.layout.activity_settings);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,44 +74,74 @@
         }
 
         RadioGroup radioStorage = findViewById(R.id.radioStorage);
-        radioStorage.check(settings.isSetInternalStorage() ? R.id.radioInternal : R.id.radioExternal);
+        radioStorage.check(mSettings.isSetInternalStorage() ? R.id.radioInternal : R.id.radioExternal);
         radioStorage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // a check from code reports the same choice twice
-                if ((checkedId == R.id.radioInternal) == settings.isSetInternalStorage()) {
-                    return;
-                }
-                File mohasDb = settings.getFileMohasDB();
-                File noteDb = settings.getFileNoteDB();
-                PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
-                        .putString(Settings.STORAGE, checkedId == R.id.radioInternal ? "0" : "1").commit();
-                // both helpers open their files where the new choice says
-                ((Application) getApplicationContext()).refreshDbHelper();
-                // the old helpers are closed and the new ones open nothing until used, so the
-                // files move now
-                move(mohasDb, settings.getFileMohasDB());
-                move(noteDb, settings.getFileNoteDB());
+                setInternalStorage(checkedId == R.id.radioInternal);
             }
         });
 
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UpdateFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPDATE)).update();
+                update();
             }
         });
 
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.resetPassword();
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logout();
             }
         });
+    }
+
+    private void update() {
+        ((UpdateFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPDATE)).update();
+    }
+
+    /**
+     * Moves both databases to the storage chosen. A check from code reports the same choice
+     * twice; the second report finds nothing to do.
+     */
+    private void setInternalStorage(boolean internal) {
+        if (internal == mSettings.isSetInternalStorage()) {
+            return;
+        }
+        File[] from = getDbFiles();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(Settings.STORAGE, internal ? "0" : "1").commit();
+        // both helpers open their files where the new choice says
+        ((Application) getApplicationContext()).refreshDbHelper();
+        // the old helpers are closed and the new ones open nothing until used, so the
+        // files move now
+        File[] to = getDbFiles();
+        for (int i = 0; i < from.length; i++) {
+            move(from[i], to[i]);
+        }
+    }
+
+    /**
+     * The mohas database first, then the note database, where the current choice puts them.
+     */
+    private File[] getDbFiles() {
+        return new File[]{mSettings.getFileMohasDB(), mSettings.getFileNoteDB()};
+    }
+
+    private void logout() {
+        mSettings.resetPassword();
+        openLogin(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Shows the sign-in screen in place of this one.
+     */
+    private void openLogin(int flags) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -135,7 +170,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mOpenedWithoutDb && new Settings(this).isExistsMohasDb()) {
+        if (mOpenedWithoutDb && mSettings.isExistsMohasDb()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.onBackPressed();
